The project list has no way to be narrowed. Every record handed to the adapter is shown, so someone looking for a particular project or role has to scroll the whole list.

The list should support the standard platform filtering used by list views and search fields. A query should keep only the projects whose name, summary or any recruited position classify contains it, ignoring case and surrounding spaces. A blank query should show everything again.

While a query is active, records that the owning screen adds to or removes from its list should be matched again and not silently bypass the query.

Today the adapter is a thin window over the list it is given. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The field comment says the list is read on every call, so the owner can append to it and call `notifyDataSetChanged`. The fragment builds the adapter with `getActivity()` and its own `mList`, and it probably grows that list as pages arrive. Nothing in the class narrows what is shown. There is no query and no `Filterable`, so a `SearchView` or a list view's text filter has nothing to hook into.

The row already carries three pieces of text a user would search by: the project name, the summary, and the "合伙人招募：" line built from `getPositionClassify()` of the positions. I want a query to match any of them, case-insensitively, and I want it to plug into the platform's `Filterable`/`Filter` pair. That way the hosting screen needs nothing more than `adapter.getFilter().filter(text)`.

The obvious approach is the one `ArrayAdapter` uses: copy the list, run the match in `performFiltering` on the filter's worker thread, and keep the result as the only source. That approach breaks what this adapter promises. First, the source here is the owner's live list, and the owner keeps mutating it. Reading it from a background thread while the UI thread appends to it risks a `ConcurrentModificationException` or a half-read list. Second, once the adapter holds a private copy, later appends to `mList` would never show up.

So I split the work. `performFiltering` only normalizes the constraint: it trims it, lowercases it with `Locale.getDefault()`, and turns a null or blank value into null. `publishResults` runs on the main thread. It stores that normalized query and calls `notifyDataSetChanged`. The matching itself lives in an override of `notifyDataSetChanged`. When a query is set, it rebuilds a `filtered` list from `data`. When the query is null, it resets `filtered` to null. Then it calls the super implementation.

Project lists are page-sized, so a linear scan on the main thread costs little, and it is the thread that owns the list. Putting the match inside `notifyDataSetChanged` also covers the second requirement for free. Whenever the owner adds a page and notifies, the new records are matched against the active query before the list view asks for counts.

`getCount` and `getItem` then read from a small `getShown()` that returns `filtered` when it is non-null and `data` otherwise. With no query, behaviour is exactly today's: the same list, read live, the same count. `getView` already goes through `getItem`, and the click listener captures `record.getId()` from that record. A tap on a filtered row therefore still opens `ItemDActivity` for the project shown, not for whatever sits at that index in the full list.

`getItemId` stays the position. That is now a position in the shown list, so ids also shift when the query changes. Its comment only mentions the list changing, so I extend it to name the query as well. The class header and the field comment on `data` get the same correction, since "the list is read on every call" is no longer the whole story once a query is active.

Matching is a `contains` on the lowercased `toString()` of each value, skipping nulls. Going through `toString()` keeps me from assuming the exact getter types. The null check keeps a missing summary from turning into the text "null", which a query like "nu" would otherwise match. For positions I search every entry, not only the first three that `getPositions` shows. A project recruiting a fourth role is still a project recruiting that role, and the detail screen probably lists all of them. The price is that a row can match on a classify that is not printed in it, and I note that in the helper's comment. I leave the equity text and the add date out of the match, because they are formatted values that people do not type.

Lowercasing leaves Chinese text unchanged. Trimming means a query of only spaces counts as no query, which matches what a user expects after clearing a search box. Results keep the order of `data`, because the match walks it front to back.

An example with the present lines: `data` holds A ("Cafe App", positions "Design" and "Java") and B ("Shop", position "Sales"). Neither record is hidden, `getCount()` is 2, and there is no `getFilter()` to call. With the new lines, `getFilter().filter(" JAVA ")` normalizes to "java", so `filtered` becomes [A], `getCount()` is 1, `getItem(0)` is A and `getItemId(0)` is 0. If the owner then appends C, whose summary mentions "java backend", and notifies, `filtered` becomes [A, C] and the count is 2. Calling `filter("")` sets the query to null, `filtered` to null, and the count back to 3.

One more example: a record whose only match is its fifth position. The row text shows the first three classifies, but the record is kept because all positions are searched.

I also add a small `isFiltered()` that reports whether a query is active. The hosting screen may want to tell "no projects yet" apart from "nothing matches", and the adapter is the only place that knows the query. It changes nothing for existing callers. The public constructor, `getItem`'s return type and the no-query behaviour are all as before, so the fragment's construction still compiles and still gets the full list until a filter is applied.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The row binding, the image loading and `getPositions` stay untouched, because filtering only changes which records reach `getView`.

A test should pin down several behaviours. A blank or whitespace query shows every record in order. Matching is case-insensitive across name, summary and any position, including ones past the third. A null summary is not matched as "null". Records appended to the backing list while a query is active appear after `notifyDataSetChanged` only if they match. Clearing the query restores live reads of the backing list. A click on a filtered row uses that row's own id.

@@ -4,6 +4,10 @@
  * and the first position's equity. A tap opens ItemDActivity for that project's id. Child views
  * are cached in a ViewHolder kept as the row's tag, and the picture path is appended to the app
  * host and loaded by a RemoteImageHelper that is created with the adapter.
+ *
+ * The adapter is Filterable: a query keeps only the records whose project name, summary or any
+ * position classify contains it, ignoring case and surrounding spaces. A blank query shows every
+ * record again, and an active query is applied again on every notifyDataSetChanged.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +32,31 @@
 
 import com.synelix.example.lormerel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zovl.zhongguanhua.httphelper.RemoteImageHelper;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = ItemAdapter.class.getSimpleName();
 	private RemoteImageHelper remoteImageHelper = new RemoteImageHelper();
 
 	private Context context;
 	/**
 	 * The list is read on every call, so changes made to it appear once notifyDataSetChanged is
-	 * called.
+	 * called. While a query is active, the rows shown are the matching records of this list,
+	 * matched again on every notifyDataSetChanged.
 	 */
 	private List<Item> data;
+	/**
+	 * The records of data that match the current query, or null when no query is active and data
+	 * is shown as it is.
+	 */
+	private List<Item> filtered;
+	/** The trimmed, lower-cased query, or null when no query is active. */
+	private String query;
+	private ItemFilter filter;
 	private LayoutInflater inflater;
 
 	public ItemAdapter(Context context, List<Item> data) {
@@ -51,18 +68,43 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return data.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position in the shown rows doubles as the id, so ids shift whenever the list or the
+		// query changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records added to or removed from the list are matched again, so an active query keeps
+		// holding while the list grows or shrinks.
+		filtered = query == null ? null : match(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether a query is active, so that an empty list can be told apart from a query that
+	 * matches nothing.
+	 */
+	public boolean isFiltered() {
+		return query != null;
 	}
 
 	@Override
@@ -204,6 +246,84 @@
 		return string;
 	}
 
+	private List<Item> getShown() {
+		return filtered == null ? data : filtered;
+	}
+
+	/**
+	 * Trims the constraint and lower-cases it, returning null for a null or blank constraint so
+	 * that every record is shown again.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = constraint.toString().trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps, in list order, the records whose project name, summary or any position classify
+	 * contains the query. All positions are searched, not only the three shown in the row.
+	 */
+	private static List<Item> match(List<Item> items, String query) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (isMatch(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isMatch(Item item, String query) {
+		if (contains(item.getProjectName(), query)
+				|| contains(item.getSummary(), query)) {
+			return true;
+		}
+		List<Position> positions = item.getPositions();
+		if (positions != null) {
+			for (Position position : positions) {
+				if (contains(position.getPositionClassify(), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A missing value never matches, so a query such as "nu" does not find the text "null".
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Only normalizes the constraint off the main thread. The records are matched when the
+	 * results are published, on the main thread, because the list is shared with its owner and
+	 * may change while a background pass would read it.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView projectName, addTime, projectIntroduce, positions, schedule,
